The four date getters on the transceiver entity (birth, death, create and update) return the 1970 epoch whenever the stored value is null. That keeps callers safe from null, but they can no longer tell "no date recorded" from a genuine date. A caller cannot ask whether a transceiver has a death date or whether a row was ever updated without guessing from a zero timestamp. Callers need a reliable way to ask whether each of these dates is really present. The existing getters must keep returning exactly what they return today.

Today each of `getObjectBirthDate`, `getObjectDeathDate`, `getCreateDate` and `getUpdateDate` checks its field for null and returns `new Date(0)` in that case, otherwise the stored value. The comment inside the birth-date getter already admits the cost: callers cannot tell an unset date from a real epoch value. That is the gap. The entity knows the answer, because the field is either null or not, but the only public view of it is the getter, and the getter erases the distinction.

Take a concrete case. A fresh transceiver whose death date was never set returns a Date with `getTime()` of 0 from `getObjectDeathDate()`. Now call `setObjectDeathDate(new Date(0))` on a second instance. It returns the stored Date, also with `getTime()` of 0. From outside, the two are identical. After the change, `hasObjectDeathDate()` reports false for the first and true for the second, and both getters still return a Date at the epoch as before.

The obvious alternative is to make the getters return null. I am not doing that. The fallback is deliberate and documented, and callers probably rely on never receiving null. Because `@Id` sits on a getter, the provider also reads state through these accessors, so changing what they return changes what the provider sees. The other tempting shortcut is for callers to compare `getTime()` with 0. That is exactly the ambiguity described above, so it is no answer.

Naming needs some care because of access type. The entity uses property access, so the provider treats any public `getX` or `isX` method as a mapped property. A name like `isObjectBirthDateSet` would be picked up as a boolean column unless it carried `@Transient`. JAXB's default access, by contrast, binds only getter/setter pairs, so with no setter it would stay out of the XML either way. A `has` prefix falls outside both conventions. It is not a getter to the persistence provider, and it has no setter partner for JAXB, so neither maps it. That keeps the stored format and the XML output unchanged and needs no new imports. I say so in a comment on the first of these methods, so nobody later renames one to `is...` and accidentally adds a column.

Each method simply returns whether its field is non-null. I place each one directly after the matching setter, so the getter, setter and presence check read together. The field comment that describes the four Date fields gets a clause noting that each has a matching presence check. The comment inside the birth-date getter currently says callers cannot tell the cases apart. That stops being true for callers who use the new method, so I reword it to say the getter alone cannot make the distinction and to point at `hasObjectBirthDate`.

Create and update dates deserve a specific note. `CREATE_DATE` is never inserted or updated by this entity, and the existing comment says a freshly saved instance still holds null until it is reloaded or refreshed. So `hasCreateDate()` reports false on such an instance right after saving, even though the row in the database may well carry a value. I state that in the method's comment so nobody reads false as "the row has no create date". For the update date, a row whose `UPDATE_DATE` column is empty reports false, even though the getter returns a Date whose `getTime()` is 0.

The edge cases are few. Calling a setter with null makes the matching method report false again, since it only inspects the field. Lazily loaded instances matter too: `CrTransceiverPort` holds a `CrTransceiver` that may arrive as a proxy. The new methods are public and not final, so a proxy forwards the call to the initialized target and the field read happens on the real instance, just as it does for the getters. Nothing else in the class changes. The setters, the column mappings, the defaults on the other fields and the `crSite` and `crTransceiverPorts` associations all stay exactly as they are. `CrSite.setCrTransceivers` and `CrTransceiverPort.setCrTransceiver` keep compiling and behaving as they do now.

I considered one combined method that takes a date name. Four explicit methods are clearer and type-safe, and they fit the one-accessor-per-column style of the rest of the class. They also avoid string keys that would drift from the column names.

A test should pin down the following. A new instance reports false from all four methods while each getter returns a Date with `getTime()` of 0. Setting each date to `new Date(0)` flips its method to true while the getter's value is unchanged. Setting a date back to null returns its method to false. The getters return the very Date object passed to the setter when it is non-null. A persistence-level check would also be worthwhile: it should show that the schema and a saved row are unaffected, meaning no extra column appears and loading a row with an empty `OBJECT_DEATH_DATE` gives false from `hasObjectDeathDate()`.

@@ -60,7 +60,8 @@
 	private String objectStatusTypeCode =  new String();
 	private Integer projectId = new Integer(0);
 	// The four Date fields stay null until they are set or loaded; their getters return the epoch
-	// instead of exposing null.
+	// instead of exposing null, and a matching has method on each reports whether a real value is
+	// present.
 	private Date objectBirthDate;
 	private Date objectDeathDate;
 	private String objectOwnerTypeCode =  new String();
@@ -201,8 +202,9 @@
 	@Column(name="OBJECT_BIRTH_DATE", length=7, insertable=false, updatable=false)
 	public Date getObjectBirthDate() {
 		// A null birth date comes back as new Date(0), the epoch at 1970-01-01T00:00:00Z. It is
-		// built fresh on each call, so changing it does not alter the entity. Callers cannot tell
-		// an unset date from a real epoch value.
+		// built fresh on each call, so changing it does not alter the entity. The getter alone
+		// cannot tell an unset date from a real epoch value; hasObjectBirthDate makes that
+		// distinction.
 		if(objectBirthDate == null)
 			return new Date(0);
 		else
@@ -211,6 +213,13 @@
 
 	public void setObjectBirthDate(Date objectBirthDate) {
 		this.objectBirthDate = objectBirthDate;
+	}
+
+	// True only when a birth date has been set or loaded, false when the getter is falling back
+	// to the epoch. The has prefix keeps this and its siblings out of the getter/setter pairs, so
+	// neither the persistence provider nor JAXB maps them as properties; do not rename them to is.
+	public boolean hasObjectBirthDate() {
+		return objectBirthDate != null;
 	}
 
 	@Temporal( TemporalType.DATE)
@@ -224,6 +233,12 @@
 
 	public void setObjectDeathDate(Date objectDeathDate) {
 		this.objectDeathDate = objectDeathDate;
+	}
+
+	// True only when a death date has been set or loaded, false when getObjectDeathDate is
+	// returning the epoch substitute.
+	public boolean hasObjectDeathDate() {
+		return objectDeathDate != null;
 	}
 
 	@Column(name="OBJECT_OWNER_TYPE_CODE", nullable=false, length=25)
@@ -295,6 +310,13 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	// True only when a create date is held by this instance. A freshly saved instance reports
+	// false until it is reloaded or refreshed, since the database, not this entity, supplies the
+	// column; false here does not mean the row lacks a value.
+	public boolean hasCreateDate() {
+		return createDate != null;
+	}
 	
 	@Column(name="UPDATE_USER_ID", precision=9)
 	public Integer getUpdateUserId() {
@@ -319,6 +341,12 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	// True only when an update date has been set or loaded. An instance whose UPDATE_DATE column
+	// is empty reports false, even though getUpdateDate returns a Date whose getTime() is 0.
+	public boolean hasUpdateDate() {
+		return updateDate != null;
+	}
 	
 	@Column(name="TRANS_CONFIG_TYPE_ID", precision=9)
 	public Integer getTransConfigTypeId() {
